Sprites can't be drawn translucent or faded in and out, even though the option word already has a "use alpha" flag and an alpha byte. Neither is ever read, so a sprite marked translucent still comes out fully opaque. Effects like fading explosions or ghosted sprites can't be built without the game code doing its own blending. A sprite should honour the alpha byte when the flag is set: 0 draws nothing and 255 is opaque. It should also be possible to start a fade that runs frame by frame, like movement and animation, and that ends cleanly at either bound.

The option word of a sprite already reserves room for translucency. SPRITE_USE_ALPHA is bit 4 of the flag byte, which is 1<<20 because + binds tighter than <<. SPRITE_MSK_ALPHA is 0x00ff<<8, so bits 8 to 15 are set aside for an alpha value. Nothing reads either of them. draw looks at SPRITE_VISIBLE and the frame selector and calls Surface.draw on the screen it was given. action handles movement, animation and the priority ramp. Neither touches the alpha byte. A sprite whose options are SPRITE_VISIBLE|SPRITE_USE_ALPHA|(0x80<<8)|5 is drawn at full opacity today, exactly as if the flag were absent. The intent is declared but not implemented, and that is the gap I want to close.

Two things are wanted. The first is drawing: with SPRITE_USE_ALPHA set, the alpha byte decides the opacity. The second is a fade that runs through action, the way SPRITE_USE_MOVE and SPRITE_USE_ANIME already advance a sprite one frame at a time. Without the fade, every effect that wants to dissolve would need its own counter and would write the options byte by hand. That is exactly what the move and animation machinery saves callers from doing.

For drawing, the AWT route is an AlphaComposite with SRC_OVER and an alpha of value/255. I apply it to a copy of the graphics context from screen.create(), draw through the copy, and dispose it in a finally block. I could instead set the composite on screen and restore it afterwards. But the same screen is shared by every sprite in the rendering loop, and a copy cannot leak its state into the next sprite even if Surface.draw throws. Surface.draw is currently called with screen, so its parameter is probably Graphics or a supertype of it, and a Graphics2D can be passed there unchanged.

The composite needs Graphics2D. In practice the context AWT and Swing hand out is one, but the parameter is typed Graphics, so I check with instanceof. If the screen is not a Graphics2D, the sprite is drawn opaque as before. Translucency is then lost, but the game does not crash. The imports for AlphaComposite and Graphics2D come along with this.

The alpha path has two cheap edges. At 255 the composite would change nothing, so the sprite takes the ordinary Surface.draw call with no copy and no dispose. At 0 nothing would reach the screen, so the sprite is skipped outright. I keep that skip silent. A sprite that has faded to nothing is a normal state, not a mistake like a missing surface. The existing checks keep their order: an invisible sprite still logs "Sprite is not visible.", and a missing surface is still reported before alpha is considered.

The blending lives in a small private helper, and draw only decides between the plain call and that helper. The branch in draw stays one line per case, and the helper carries the opacity rules, which are the only new logic.

Reading and writing the alpha byte should not be left to every caller. I add SPRITE_SFT_ALPHA=8 next to SPRITE_SFT_FRAME, and SPRITE_ALPHA_OPAQUE=0xff. I also add getAlpha and setAlpha. setAlpha clamps to 0..255 and replaces only the bits under SPRITE_MSK_ALPHA, so the priority byte, the flags and the frame selector are untouched. That matters because the low byte doubles as the priority used by compareTo, and the alpha field sits directly above it.

The fade needs per-sprite state, and Info is the natural home for it. I add alpha_step, alpha_interval and alpha_counter, and Info.init resets them to 0 like every other field. alpha_interval follows the convention of move_interval and frame_interval: a step happens once every alpha_interval+1 frames, so 0 means every frame. alpha_step is added to the alpha byte on each step. A negative step fades out, a positive step fades in, and 0 means no fade.

In action the fade runs after the priority ramp, and only when SPRITE_USE_ALPHA is set and alpha_step is non-zero. When the counter passes the interval, the new value is the current alpha plus the step. If that reaches 0 or 255 or goes past either, the step is cleared and setAlpha clamps the value. A finished fade therefore stops by itself, and a caller can tell it is finished from isFading or from getAlpha reaching its bound. Clearing the step matters: otherwise a sprite would keep counting and clamping forever, which is harmless but leaves no signal that the fade is done.

Starting a fade goes through fade(sprite,from,step,interval). It sets SPRITE_USE_ALPHA, writes the starting alpha and sets the three fields. The starting value is a parameter on purpose. Sprites built today have an alpha byte of 0, so a fade-out that simply enabled the flag would begin fully transparent and end on the first step.

As an example, take fade(s,255,-32,1) followed by repeated action calls. On the first frame the counter goes to 1, which is not greater than 1, so nothing happens. On the second frame it goes to 2, and the alpha becomes 223. Each later step lands 2 frames apart: 191, 159 and so on down to 31. The eighth step computes -1, which clears the step and clamps the alpha to 0. The sprite disappears after 16 frames and isFading is false from then on. With the current code, the same sprite would stay fully opaque the whole time and nothing would change in its options.

Compatibility holds for current callers. None of them sets SPRITE_USE_ALPHA. Shot ORs VISIBLE, COLLISION and MOVE with frame and animation flags. Effect uses FRAME, LOWER, ANIME and MOVE, plus 0xfe, which lies entirely in the priority byte. Their sprites take the unchanged Surface.draw branch, and action skips the fade block for them. SPRITE_MSK_ALPHA keeps its value, the existing names are untouched, and the flag comment about bits 16 to 23 is still true. Sorting, collision and the priority ramp are not affected. I also add a short comment on SPRITE_USE_ALPHA to say what the alpha byte means when the flag is set.

A test should check several things. setAlpha clamps -5 to 0 and 300 to 255, and it keeps the priority and flag bits. getAlpha returns 0x80 for options carrying 0x80<<8. The fade example above reaches 0 after exactly 16 action calls and clears alpha_step. A fade-in from 0 with step 100 gives 100, then 200, then 255 with the step cleared. A sprite without SPRITE_USE_ALPHA keeps its alpha byte through action even if alpha_step is non-zero. Drawing at partial alpha needs a Graphics2D, for example from a BufferedImage, and whether Surface.draw cooperates there still has to be checked.

@@ -1,6 +1,8 @@
 package game;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Arrays;
 
 public class Sprite {
@@ -14,6 +16,11 @@
 	public static final int SPRITE_USE_COLLISION=1<< 1+16;
 	public static final int SPRITE_USE_MOVE=1<< 2+16;
 	public static final int SPRITE_USE_ANIME=1<< 3+16;
+	/**
+	 * Enables translucent drawing. The opacity comes from the alpha byte (bits 8 to 15,
+	 * SPRITE_MSK_ALPHA): 0 is fully transparent and 255 is opaque. Without this flag the
+	 * alpha byte is ignored and the sprite is drawn opaque.
+	 */
 	public static final int SPRITE_USE_ALPHA=1<< 4+16;
 	public static final int SPRITE_USE_LOWER=1<< 5+16;
 	public static final int SPRITE_LOOP_ANIME=1<< 6+16;
@@ -32,6 +39,8 @@
 	public static final int SPRITE_MSK_PRIORITY=0xff<< 0;
 	public static final int SPRITE_MSK_ALPHA=0x00ff<< 8;
 	public static final int SPRITE_SFT_FRAME=24;
+	public static final int SPRITE_SFT_ALPHA=8;
+	public static final int SPRITE_ALPHA_OPAQUE=0xff;
 
 	// スプライト
 	public static class Info implements Comparable<Info> {
@@ -50,6 +59,14 @@
 		public int frame_counter;
 		public int collision_x0,collision_y0;
 		public int collision_x1,collision_y1;
+		// 透明度のフェード
+		/**
+		 * Added to the alpha byte on each fade step. Negative fades out, positive fades in,
+		 * 0 means no fade. A fade step happens once every alpha_interval+1 frames.
+		 */
+		public int alpha_step;
+		public int alpha_interval;
+		public int alpha_counter;
 
 		public void init() {
 			surface_id=0;
@@ -69,6 +86,9 @@
 			collision_y0=0;
 			collision_x1=0;
 			collision_y1=0;
+			alpha_step=0;
+			alpha_interval=0;
+			alpha_counter=0;
 		}
 
 		/**
@@ -126,10 +146,33 @@
 			int y=Real.RealToInt(sprite.y);
 			if(!Surface.isExists(sprite.surface_id))
 				Logging.error("Surface is nothing. ("+sprite.surface_id+")");
+			else if((sprite.options&SPRITE_USE_ALPHA)==0)
+				Surface.draw(func_id,screen,sprite.surface_id,sprite.frame_no,x,y);
 			else
-				Surface.draw(func_id,screen,sprite.surface_id,sprite.frame_no,x,y);
+				drawAlpha(func_id,screen,sprite,x,y);
 		} else {
 			Logging.warn("Sprite is not visible.");
+		}
+	}
+
+	// 半透明でスプライトを描画
+	private static void drawAlpha(int func_id,Graphics screen,Info sprite,int x,int y) {
+		int alpha=getAlpha(sprite);
+		// A fully transparent sprite leaves nothing on screen, so it is skipped without a
+		// warning.
+		if(alpha<=0) return;
+		if(alpha>=SPRITE_ALPHA_OPAQUE||!(screen instanceof Graphics2D)) {
+			// Opaque, or a context that cannot blend: drawn the ordinary way.
+			Surface.draw(func_id,screen,sprite.surface_id,sprite.frame_no,x,y);
+			return;
+		}
+		// A copy of the context keeps the composite from leaking into the next sprite.
+		Graphics2D g=(Graphics2D)screen.create();
+		try {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha/255.0f));
+			Surface.draw(func_id,g,sprite.surface_id,sprite.frame_no,x,y);
+		} finally {
+			g.dispose();
 		}
 	}
 
@@ -169,6 +212,17 @@
 			if(p<SPRITE_MSK_PRIORITY) {
 				sprite.options&=~SPRITE_MSK_PRIORITY;
 				sprite.options|=(p+1);
+			}
+		}
+		// 透明度のフェード
+		if((sprite.options&SPRITE_USE_ALPHA)!=0&&sprite.alpha_step!=0) {
+			if(++sprite.alpha_counter>sprite.alpha_interval) {
+				sprite.alpha_counter=0;
+				int a=getAlpha(sprite)+sprite.alpha_step;
+				// The fade ends at 0 or 255. The step is cleared there so a finished fade is
+				// easy to detect.
+				if(a<=0||a>=SPRITE_ALPHA_OPAQUE) sprite.alpha_step=0;
+				setAlpha(sprite,a);
 			}
 		}
 	}
@@ -242,4 +296,39 @@
 		}
 	}
 
+	// 透明度を取得
+	public static int getAlpha(Info sprite) {
+		return (sprite.options&SPRITE_MSK_ALPHA)>>SPRITE_SFT_ALPHA;
+	}
+
+	// 透明度を設定
+	/**
+	 * Stores alpha clamped to 0..255. Only the alpha byte changes; priority, flags and frame
+	 * selector stay as they are.
+	 */
+	public static void setAlpha(Info sprite,int alpha) {
+		if(alpha<0) alpha=0;
+		if(alpha>SPRITE_ALPHA_OPAQUE) alpha=SPRITE_ALPHA_OPAQUE;
+		sprite.options&=~SPRITE_MSK_ALPHA;
+		sprite.options|=alpha<<SPRITE_SFT_ALPHA;
+	}
+
+	// フェードを開始
+	/**
+	 * Turns on SPRITE_USE_ALPHA, sets the alpha to from and adds step to it once every
+	 * interval+1 frames in action() until it reaches 0 or 255.
+	 */
+	public static void fade(Info sprite,int from,int step,int interval) {
+		sprite.options|=SPRITE_USE_ALPHA;
+		setAlpha(sprite,from);
+		sprite.alpha_step=step;
+		sprite.alpha_interval=interval;
+		sprite.alpha_counter=0;
+	}
+
+	// フェード中か
+	public static boolean isFading(Info sprite) {
+		return (sprite.options&SPRITE_USE_ALPHA)!=0&&sprite.alpha_step!=0;
+	}
+
 }
